Every MaxBidder request blocks its caller while the DAU adapter preloads, and the longest it waits is always the shared bidding timeout. A caller cannot give the Max bidder its own limit, for example a shorter wait so one slow network does not hold up the whole auction, without changing the timeout for every other bidder. The Builder should let a caller choose the preload wait for this bidder alone, chainable like setFloor. Builders that never set it must behave exactly as today, using the shared timeout read at request time.

Today a request through a(String) takes the adapter from the Builder, creates a CountDownLatch of one, hands it to preLoadAd and then calls await with com.facebook.biddingkit.g.a_2.a() as the limit in milliseconds. Whatever happens, whether the latch reaches zero, the wait runs out or the thread is interrupted, the price is read right after. So the only control over how long this bidder can stall the calling thread is that shared value, and it applies to every bidder that reads it.

That is the gap. The Builder already carries per-bidder settings such as the text floor, and setFloor returns the Builder so calls chain, as in the example that builds a bidder with setFloor("0.5"). A wait limit is the same kind of per-bidder setting, but there is nowhere to put it. A caller who knows the Max adapter answers quickly, or who would rather give up on it sooner than hold the auction, can only change the shared timeout, which also shifts the other bidders.

I want the Builder to hold an optional wait in milliseconds, with a chainable setter and a getter that sits next to getFloor. The bidder reads it back through the getter the same way it reads the adapter and the floor, which keeps the pattern the header comment describes: the Builder stores the settings and the bidder reads them back.

The default has to leave current callers untouched. Existing code that builds a bidder without calling the new setter, such as the test that builds with a plain adapter and the one that expects null for a negative price, must wait exactly as long as today. So the stored value starts at zero, and zero or anything below it means use the shared timeout. I prefer that rule to throwing from the setter on a non-positive value. A wait of zero would make await return almost at once and read whatever price the adapter has before it has loaded, which is never a useful choice. Treating it as "not set" also gives callers a way to go back to the shared default on a Builder they reuse. The stored field is a long because await takes a long.

I resolve the effective wait when the request runs, not when the Builder is built. The present code calls com.facebook.biddingkit.g.a_2.a() inside a(String) on every request, so if that shared value changes between requests, the next request already sees the new one. A Builder without its own wait must keep that behaviour. Copying the shared value into the Builder at construction would freeze it and quietly change what unconfigured bidders do. So a small package-level method on the bidder returns the Builder's value when it is above zero and otherwise returns the shared timeout. The request calls it once and passes the result to await.

I thought about putting the choice inline in the await call. A named helper reads better. It also lets a test in the same package check which value the bidder will wait for without needing a slow adapter and a real timeout. The conditional there mixes the long from the Builder with whatever numeric type the shared getter returns, and it comes out as long either way, so it fits await without a cast.

The request also gets one extra log line that states the wait it is about to use. It goes next to the existing start and adapter lines. That is the only way to tell from the log whether a given request used the bidder's own limit or the shared one, and it uses the same b_2.a tag as the lines around it. I am not adding anything that depends on whether await timed out. The code reads the price in every case today, and that should stay.

Some things do not change. The null adapter still returns null before any latch is made. The InterruptedException handling still only prints the stack trace. A price of zero or below still returns null, and a positive price is still wrapped in a new MaxBid built from the same Builder. The floor field, its default of "0" and setFloor stay as they are, so the example call with setFloor("0.5") still compiles and behaves the same. The Builder constructor keeps its four parameters, and build() still returns the bidder.

Here are two examples. Take a Builder made with new BidAdapter("MAX", 1.6) and nothing else set. Today the request waits up to the shared timeout and then returns a bid priced at 1.6. After the change the stored wait is 0, the helper falls back to the shared timeout, and the result is the same: the same wait limit and a bid priced at 1.6. Now take the same Builder with setTimeoutMillis(800). Today there is no such setter. After the change the request logs a wait of 800ms and waits at most 800 milliseconds, whatever the shared value is. If the adapter counts the latch down sooner, await returns sooner just as before.

Edge cases: setTimeoutMillis(-5) or setTimeoutMillis(0) both mean the shared timeout, and the setter accepts them without complaint. A very large value makes the caller wait that long if the adapter never counts down. That is what the caller asked for and no different from a large shared value. Because the value lives on the Builder and MaxBid also receives the Builder, the bid probably has access to it too, but MaxBid does not need to use it. I am not changing anything on that side.

The header comment currently says the Builder stores the adapter and a text floor, and that each request blocks on the latch. Both statements become incomplete, so I am updating it to mention the optional wait and the fallback to the shared timeout. I am also updating the comments inside a(String) about waiting "up to the configured timeout" and "the wait elapses" so they name which limit applies.

A test should pin down three things. A Builder without the setter resolves to the shared timeout. A positive value set on the Builder wins over it. Zero and negative values fall back to the shared timeout. The existing assertions, that a negative price yields null and that a plain Builder still builds a working bidder, must keep passing unchanged. A timing test with an adapter that never counts down could check that a short custom wait returns early, but comparing the resolved value through the helper is steadier and enough.

@@ -1,9 +1,10 @@
 /*
  * Asks the builder's DAUBidAdapter for one bid and wraps a price above zero in a MaxBid. The
- * Builder stores the adapter and a text floor, and build() gives the Builder to the bidder, which
- * reads both back through the getters. Each request blocks the caller on a latch passed to
- * preLoadAd, then reads getBidPrice once waiting stops. The waterfall and display callbacks are
- * empty for this bidder.
+ * Builder stores the adapter, a text floor and an optional preload wait, and build() gives the
+ * Builder to the bidder, which reads them back through the getters. Each request blocks the caller
+ * on a latch passed to preLoadAd for at most the Builder's own wait, or the shared bidding timeout
+ * when none is set, then reads getBidPrice once waiting stops. The waterfall and display callbacks
+ * are empty for this bidder.
  */
 package com.facebook.biddingkit.p;
 
@@ -51,6 +52,13 @@
          * Defaults to "0" and stays text; setFloor returns the Builder so calls can be chained.
          */
         private String floor = "0";
+
+        /**
+         * How long a request waits for the adapter to preload, in milliseconds. Zero or less means
+         * the shared bidding timeout is used, which is also the default.
+         */
+        private long timeoutMillis = 0;
+
         public Builder(Context context, String placementId, int adType, DAUBidAdapter adapter) {
             this.context = context;
             this.placementId = placementId;
@@ -65,6 +73,19 @@
 
         public String getFloor() {
             return floor;
+        }
+
+        /**
+         * Sets the preload wait for this bidder alone; returns the Builder so calls can be chained.
+         * A value of zero or less goes back to the shared bidding timeout.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
 
 
@@ -85,13 +106,15 @@
         if(bidAdapter == null){
             return null;
         }else {
-            // Wait for the adapter to preload, up to the configured timeout
+            // Wait for the adapter to preload, up to the Builder's wait or the shared timeout
+            long waitMillis = preloadWaitMillis();
+            b_2.a("MaxBidder", " Max preload wait " + waitMillis + "ms");
             CountDownLatch countDownLatch = new CountDownLatch(1);
             bidAdapter.preLoadAd(countDownLatch);
             try {
-                // await returns once the latch reaches zero or the wait elapses. An interruption
+                // await returns once the latch reaches zero or waitMillis elapses. An interruption
                 // only prints its stack trace. In every case the price is read straight after.
-                countDownLatch.await(com.facebook.biddingkit.g.a_2.a(), TimeUnit.MILLISECONDS);
+                countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -110,6 +133,15 @@
     }
 
 
+    /**
+     * The preload wait for one request: the Builder's own wait when it is above zero, otherwise
+     * the shared bidding timeout, read again on every request.
+     */
+    long preloadWaitMillis() {
+        long own = builder.getTimeoutMillis();
+        return own > 0 ? own : com.facebook.biddingkit.g.a_2.a();
+    }
+
     @Override
     public void a(String impressionId, @Nullable com.facebook.biddingkit.w.a_2 waterfall, String placementId) {
     }
